Attaching the Lottie lab fragment relies on the same two steps, preparing the wrapped context and then injecting members, and both onAttach overloads spell them out separately. The order matters, and nothing ties the two copies together, so a later change could easily reach only one. The methods behind those steps are also harder to read than they need to be: one fetches the host context twice, the other packs everything into one long line of package-qualified names. Please state the attach sequence once and simplify those two methods. Behaviour must stay exactly as it is, including the retained-fragment check and its message.

Both onAttach overloads end with the same pair of calls, initializeContextWrapper() followed by injectFragment(). The pair is really a single step: the fragment first gets its component-aware context, then its members are injected. Today that rule exists only as two copies that happen to agree. If someone adds a third step or changes the order in one overload, the other keeps the old sequence. Because each call does its work only once, the mismatch would show up only for whichever kind of host reaches the stale copy first.

I want one private method, wrapContextAndInject(), to hold the sequence, with both overloads calling it after their own work. It is private because only this class needs it, and its name says what happens and in which order. injectFragment() stays protected with the same signature. LabLottiePreViewFragment extends this base class, so I don't want to narrow or rename anything a subclass can reach.

The obvious shortcut is to drop the calls from onAttach(Context), since its comment says that for an Activity host the superclass already goes through onAttach(Activity). That only covers an Activity host. With any other host context, the Activity overload is probably never reached, and the calls in onAttach(Context) are what do the work. So both overloads have to keep triggering the step, and the comment has to stay accurate by speaking of one call instead of two.

Another tempting simplification is to fold the two guards into one, since both stop repeated work. That would be wrong. The comment on initializeContextWrapper() says getContext calls it as well, so a wrapper can exist before any injection has happened. If a non-null contextWrapper also meant "already injected", an early getContext would make the later attach skip injection. The null check and the injected flag therefore remain separate, each in its own method, and the shared method simply calls both in turn.

Inside initializeContextWrapper(), super.getContext() is evaluated once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both are meant to describe the same host, so I read it once into a local called hostContext and pass that to both. I also turn the surrounding condition into an early return. The assignments keep their order, contextWrapper first and hasParentContext second, so if the second call ever throws, the object is left in the same state as today. In injectFragment() I do the same inversion and split the long line into a cast to LabLottieInjector and then the inject call. The short type names resolve because both types sit in this class's own package. The flag is still set before generatedComponent() is called.

Take a first attach to an Activity, with contextWrapper null and injected false. Under the present lines, super.onAttach(context) leads into onAttach(Activity), the check passes on the null wrapper, the wrapper is created, injected becomes true and inject runs once. Control then returns to onAttach(Context), where both calls find nothing to do. Under the new lines the Activity overload gets the same result through wrapContextAndInject(), and the second call to it returns early from both methods. There is still one wrapper and one injection.

Now suppose the same instance already holds a wrapper for one Activity and onAttach(Activity) receives a different one. Today checkState fails and throws IllegalStateException with the "onAttach called multiple times with different Context!" text, before either step runs. I leave that check in the Activity overload, ahead of the shared call, so the exception and its timing stay as they are. Moving it into the shared method would mean passing an Activity that the Context overload does not necessarily have, and it would add a check to a path that has none of its own.

Nothing here should be observable from outside, so tests should pin what already holds. Attaching to an Activity should inject exactly once. Calling getContext before injection must not suppress it. Attaching through a context that isn't an Activity should still produce both the wrapper and the injection. A second attach to a different Activity should keep throwing with the same message. If the fragment is already exercised in an instrumented test, the first case is probably covered indirectly, but that still has to be checked.

@@ -54,14 +54,16 @@
   private boolean injected = false;
 
   /**
-   * The null check turns repeat calls from both onAttach overloads and from getContext into
+   * Returns early once the wrapper exists, so repeat calls from attaching and from getContext are
    * no-ops.
    */
   private void initializeContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -93,10 +95,12 @@
    * a LabLottiePreViewFragment, or the cast throws.
    */
   protected void injectFragment() {
-    if (!injected) {
-      injected = true;
-      ((com.lornera.wadiz.view.main.home.lab.lottie.LabLottieInjector) generatedComponent()).inject(UnsafeCasts.<com.lornera.wadiz.view.main.home.lab.lottie.LabLottiePreViewFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    LabLottieInjector injector = (LabLottieInjector) generatedComponent();
+    injector.inject(UnsafeCasts.<LabLottiePreViewFragment>unsafeCast(this));
   }
 
   /**
@@ -118,14 +122,22 @@
   }
 
   /**
+   * The step shared by both onAttach overloads: the wrapper is built first, then members are
+   * injected. Each call guards itself, so running this twice for one attach is safe.
+   */
+  private void wrapContextAndInject() {
+    initializeContextWrapper();
+    injectFragment();
+  }
+
+  /**
    * For an Activity host, super.onAttach(context) already calls the onAttach(Activity) overload,
-   * so these two calls usually find the work done.
+   * so the shared step usually finds the work done.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   @Override
@@ -143,7 +155,6 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
         + " be retained.");
-    initializeContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 }
